After picking screenshots in the bug-report form, the user gets no sign that the images are still being loaded and copied, and the send button stays available during that time. A report can therefore go out while some of the chosen images have not been attached yet. Show a progress indicator below the images for as long as picked images are being prepared, and keep the send button disabled until that work has ended. An image that fails to load or copy must not leave the form stuck. This should hold for both the single and the multiple picker.

When a picker returns, both branches call scope.launch and leave the coroutine to run on its own. Nothing records that the work has started, and nothing records that it has ended. The composable therefore cannot tell an idle form from one that is still loading and copying several photos, and it shows the user the same thing in both situations.

The send button makes this more than a cosmetic gap. Its enabled value is viewState.isSending and nothing else, so the button can be tapped while the coroutine is halfway through the list. The attachments reach the caller only as events from that coroutine. Any event that arrives after SendReportBugClick is probably too late for the report, although what the handler does with a late one still has to be checked.

Take the multiple picker with three images and a state where isSending is true. If each image loads and copies properly, the caller gets a CategoryValue and a ValueChanged for each, which makes six events. Suppose the user taps send after the first image is done. Today the button is enabled, so SendReportBugClick follows two of those events and the other four come afterwards. With the new condition, enabled is true && false during that period, so the tap does nothing. It becomes true again once the coroutine has finished with the third image.

The knowledge that work is pending exists only inside this composable, because the caller first hears about an image when its event arrives. I could add an event for the start and end of a pick and let the caller put a flag in ReportBugViewState, but that would change types used outside this function and oblige the handler to support them. A small piece of remembered state here solves the problem without touching that contract. The cost is that the KDoc can no longer claim that the function keeps no remembered state, and the opening comment can no longer say that the form is rendered entirely from the view state. Both sentences have to be corrected.

I want the state to be a count rather than a Boolean. Nothing in the picker callbacks prevents a second pick from returning while the first is still being processed, since each callback simply launches another coroutine. With a Boolean, the pick that finishes first would clear the flag and enable the button too early. With picksInProgress, two overlapping picks take the value from 0 to 1 to 2, then back to 1 when one ends and to 0 when the other ends. Only the last step makes isAttachingImages false.

The counting belongs in one place, because the two branches would otherwise each need a matching increment and decrement. A local function, launchAttaching, takes the work as a suspend lambda, increments the count, launches in the same scope and decrements when the work is over. Each branch then only swaps its scope.launch call for launchAttaching. The loading code inside stays where it is, and the order of the events for a pick does not change. Extracting the loading of one image into a shared function is tempting too, but it is a separate cleanup and would obscure this change.

The increment happens before scope.launch, directly in the picker callback, so that there is no interval in which the pick has returned but is not yet counted. The decrement sits in a finally block. A failed load is already handled inside the lambda, where it only leads to a missing event, so the lambda still reaches its end and the count drops. If something throws or the scope is cancelled, finally runs as well, and the exception continues to propagate just as it would from a plain launch.

Backing out of the picker needs no special treatment. The multiple picker tests for an empty list and the single one tests for null before either launches anything, and launchAttaching takes the place of the launch inside those checks. A dismissed picker therefore leaves the count at 0, and neither the indicator nor the disabled button appears.

For the indicator I use the CircularProgressIndicator that the file already imports, placed between the image row and the button. A message would be clearer, but it would need a new string resource, which lies outside this file. I keep the indicator separate from the spinner inside the button, because that one depends on allowToSend and means that a report is on its way. Reusing allowToSend for image work would mix up the two meanings, and it would also block taps on the image row, which are guarded by allowToSend.

I gate the button through enabled alone and do not repeat the check in onClick. Since isAttachingImages is derived from snapshot state during composition, a change of the count recomposes the function and the button follows. Taps on images that are already in the row keep working during the wait, because neither the task nor the send problem calls for blocking them.

The count lives in remember, not in a saveable holder, and that is deliberate. The coroutine scope is cancelled when the composable leaves the composition, so a count restored afterwards would refer to work that no longer exists and would keep the button disabled for good. Starting again from 0 matches what is actually running.

A UI test should hold back the image loader, deliver a pick, and assert that the button is disabled and the indicator is shown although isSending is true. Releasing the loader should reverse both. Further cases worth pinning down are a pick whose load fails, two overlapping picks where only the first has finished, and a dismissed picker. With isSending false, the button must stay disabled whatever the count is.

@@ -1,5 +1,6 @@
 /*
- * Renders a bug-report form entirely from a ReportBugViewState and reports every user action
+ * Renders a bug-report form from a ReportBugViewState, plus a remembered count of image picks that
+ * are still being attached, and reports every user action
  * through the single eventHandler callback as ReportBugEvent values. The body is chosen by
  * priority: a success screen when isSuccess is set, else a connection prompt when
  * isInternetConnection is set, else the form itself. Images picked in the system photo picker are
@@ -35,7 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -69,9 +74,10 @@
 import reportbug.events.ReportBugViewState
 
 /**
- * Keeps no remembered UI state of its own: selections, text and images all come back in through
- * viewState after eventHandler has been called, so every visible change depends on the caller
- * producing a new state.
+ * Selections, text and images all come back in through viewState after eventHandler has been
+ * called, so those changes depend on the caller producing a new state. The only UI state
+ * remembered here is the number of image picks still being attached: while there is one, a progress
+ * indicator is shown and the send button is disabled.
  */
 @Composable
 fun ReportBugView(
@@ -83,6 +89,24 @@
     // This scope is cancelled when the composable leaves the composition, so image loads still
     // running at that point stop without sending further events.
     val scope = rememberCoroutineScope()
+    // Number of picks whose images are still being loaded and copied. It is a count rather than a
+    // flag because a second pick can return before the first one has been processed.
+    var picksInProgress by remember { mutableStateOf(0) }
+    val isAttachingImages = picksInProgress > 0
+
+    // Runs the work for one pick in scope. The pick counts as in progress from the moment the
+    // picker returns until the work ends, whether it completes, fails or is cancelled.
+    fun launchAttaching(attach: suspend () -> Unit) {
+        picksInProgress++
+        scope.launch {
+            try {
+                attach()
+            } finally {
+                picksInProgress--
+            }
+        }
+    }
+
     // Cleared once the report is sent so the screen stops reacting to input
     var allowToSend = viewState.isLoading.not()
     // Each picked image is sent as a preview bitmap and as a copied file
@@ -96,7 +120,7 @@
             if (list.isEmpty().not()) {
                 // A single coroutine handles the images one after another, so events arrive in
                 // picker order and, for each image, the preview event comes before its file event.
-                scope.launch {
+                launchAttaching {
                     list.forEach {
                         val loader = context.imageLoader
                         val r = ImageRequest.Builder(context)
@@ -132,7 +156,7 @@
         // case sends nothing.
         rememberLauncherForActivityResult(PickVisualMedia()) { it: Uri? ->
             if (it != null) {
-                scope.launch {
+                launchAttaching {
                     val loader = context.imageLoader
                     val r = ImageRequest.Builder(context)
                         .data(it)
@@ -264,6 +288,18 @@
                     eventHandler(ImageSelected(it))
                 }
             }
+            // Separate from the spinner inside the send button, which stands for a report being
+            // sent. This one only says that picked images are still being prepared.
+            if (isAttachingImages) {
+                CircularProgressIndicator(
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .width(24.dp)
+                        .height(24.dp),
+                    reportBugColors.button,
+                    strokeWidth = 2.dp,
+                )
+            }
             // Connectivity is read during composition, so the click reports the value from the
             // last recomposition rather than checking again at click time.
             val isOnline = checkInternetConnection()
@@ -280,7 +316,9 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth(),
-                enabled = viewState.isSending,
+                // A report sent while images are being attached would go out ahead of their
+                // remaining CategoryValue and ValueChanged events, so the button waits for them.
+                enabled = viewState.isSending && isAttachingImages.not(),
                 shape = RoundedCornerShape(100),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = reportBugColors.button,
